Two wait conditions in the library dashboard tests each cram a state change and the Boolean they wait on into a single line, one with a semicolon and a cast, the other with an `|| run` block. They should read as plain steps, still waiting for and collecting exactly the same things.

In `find`, the wait condition assigns `found`, casts the result with `as T?`, and then tests `found != null` after a semicolon. The cast is needed only because `firstOrNull { it is T && it.view != null }` checks the type inside its predicate, so the result keeps the static type `Fragment?`. In the grey-criteria wait, the last line is `!rows.canScrollVertically(1) || run { rows.scrollBy(0, rows.height / 2); false }`. There the scroll happens only through short-circuit evaluation, and the literal `false` exists only to give the block a Boolean value.

For `find`, I filter with `filterIsInstance<T>()` first, which gives a `List<T>`, so `firstOrNull { it.view != null }` already returns `T?` and the cast goes away. `T` is already reified, so this works inside the lambda. The order of the fragments is kept. If the list holds a fragment of another type, then a `T` without a view, then a `T` with one, both forms choose the third. If no `T` has a view, both leave `found` null and the condition is false. I keep `found` as a local variable, because the condition passed to `waitUntil` yields a Boolean and the fragment has to leave the lambda some other way.

For the scroll, I store `!rows.canScrollVertically(1)` in `atEnd`, scroll when it is false, and end with `atEnd`. The order matters. Reading the position after the scroll would be shorter, but the condition could then turn true right after the last rows appear, before their text colours are checked. With a height of 800 and room left to scroll, the present line scrolls by 400 and gives false, and so does the new form. At the bottom, both give true without scrolling.

The comments next to both places need to follow the new wording, since one explains the `is T` check. No assertion changes: the final `assertEquals` still compares `greyed` with an empty set, so these tests keep pinning down the same behaviour and need no new case.

@@ -88,9 +88,12 @@
 
     private inline fun <reified T : Fragment> find(main: MainActivity): T {
         var found: T? = null
-        // T is reified, so the is T check works at run time. Only a fragment whose view exists is
-        // taken.
-        waitUntil { found = all(main.supportFragmentManager).firstOrNull { it is T && it.view != null } as T?; found != null }
+        // T is reified, so filterIsInstance can select by it at run time. Only a fragment whose
+        // view exists is taken.
+        waitUntil {
+            found = all(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
+            found != null
+        }
         return found!!
     }
 
@@ -302,11 +305,13 @@
         waitUntil {
             (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tvCriteria) }
                 .filter { it.text.startsWith("Criteria") && it.currentTextColor == criteria.getColor(R.color.gray) }.forEach { greyed += it.text.toString() }
-            // Each evaluation that returns false scrolls by half the list's height, bringing
-            // unbound rows into view. The condition turns true once the list cannot scroll further
-            // down. Only texts starting with Criteria in the grey colour are collected, and an
-            // empty set means none was greyed.
-            !rows.canScrollVertically(1) || run { rows.scrollBy(0, rows.height / 2); false }
+            // Only texts starting with Criteria in the grey colour are collected, and an empty set
+            // means none was greyed. The end is read before scrolling, so the rows that a scroll
+            // brings into view are checked by the next evaluation. Each scroll covers half the
+            // list's height.
+            val atEnd = !rows.canScrollVertically(1)
+            if (!atEnd) rows.scrollBy(0, rows.height / 2)
+            atEnd
         }
         assertEquals(emptySet<String>(), greyed)
     }
